The customer management screen has three header tabs for sort, filter by time and filter by member, but the binding hands them out only as three separate fields. Every screen that uses it has to rebuild the tab order itself, hard-code the indices 0, 1 and 2, and flip each tab's selected state one by one. It also has to track on its own which tab is active. The binding should expose the tabs in their header order, select exactly one of them by index, and report which tab is currently selected.

Today the binding resolves nine child views and stores each in its own public final field. Three of them, sortBy, filterByTime and filterByMember, belong together: in the header they form one row of mutually exclusive tabs. The binding knows nothing about that. The activity that uses it builds its own list by adding sortBy, filterByTime and filterByMember in that order. It then keeps the selection in step with three calls of the form binding.sortBy.setSelected(selectedTabIndex == 0), with 1 and 2 for the other two tabs. The order and the index of each tab are written down twice in the caller and never in the binding, which is the one place that knows the layout.

I want the binding to own that knowledge. It gets a public tabs field holding the three TextViews in header order, a selectTab(int) method that selects the tab at that position and deselects the rest, and getSelectedTabIndex() to read the state back. These are additions only. The three individual fields stay exactly as they are, so every existing use, including the separate setSelected calls and the click listener set on filterByMember, still compiles and behaves the same.

The list is built once in the private constructor from the same three arguments that go into the fields. I wrap it with Collections.unmodifiableList over Arrays.asList. The field is final, but without the wrapper anyone could still reorder or replace its elements, and then the indices would stop matching the header. bind has already rejected a null for every child before the constructor runs, so the list never holds a null. That keeps the class's promise that a binding holds no null field, including this new one. I thought about building the list lazily in a getter, but a final field set in the constructor matches how every other member of this class is set, and three references cost nothing.

selectTab loops over the list and calls setSelected(i == index) on each tab. That is the same comparison the caller writes by hand today, so switching over gives exactly the same results. The only design question is an index outside 0 to 2. Throwing would be stricter, but the current hand-written pattern simply leaves every tab unselected for such an index. That gives a useful "no tab active" state, for example a selection index of -1 before the user has picked anything. I keep that behaviour and write it into the method's comment, so -1 or 3 clears the row rather than crashing the screen.

getSelectedTabIndex walks the same list and returns the position of the first tab whose isSelected() is true, or -1 if none is. The view's own selected flag is the state, so there is no second copy of it in the binding that could drift from what the user sees. If a caller sets two tabs selected through the individual fields, the method reports the lower index. That is the reason for "first" in its comment.

Two examples. After selectTab(1), sortBy and filterByMember report isSelected false and filterByTime reports true, and getSelectedTabIndex returns 1. Under the present code, the same state takes three separate setSelected calls, and there is no way to ask the binding which tab is on. After selectTab(3), all three tabs are unselected and getSelectedTabIndex returns -1, the same visual result the hand-written comparisons give for an index of 3.

Beyond the field, the constructor assignment and the two methods, the file needs three java.util imports. I add them as their own group after the com imports, following the grouping the file already uses. bind, the inflate overloads and the missing-view error path stay untouched, because the list is derived purely from views that bind has already found. The existing comment on the root field still holds, since the tabs list is not a looked-up child but a view of three that are.

A test should pin down the order of tabs against the three fields: tabs.get(0) is sortBy, tabs.get(1) is filterByTime, tabs.get(2) is filterByMember. It should check that the list rejects add and set. It should check that selectTab on each valid index leaves exactly that tab selected, that selectTab(-1) and selectTab(3) leave none selected, and that getSelectedTabIndex agrees with selectTab in every one of those cases.

@@ -25,6 +25,10 @@
 import com.caldavia.manniu_store.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityCustomerManagementBinding implements ViewBinding {
   /**
    * The root is kept private and exposed only through getRoot, while each child view is a public
@@ -63,6 +67,14 @@
 
   @NonNull
   public final View alpha;
+
+  /**
+   * The sort and filter tabs in the order they appear in the header: sortBy, filterByTime,
+   * filterByMember. A tab's position in this list is the index used by selectTab and
+   * getSelectedTabIndex. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> tabs;
 
   /**
    * Private, so bind is the only way to create an instance; it only assigns because bind has
@@ -83,12 +95,36 @@
     this.filterByTime = filterByTime;
     this.sortBy = sortBy;
     this.alpha = alpha;
+    this.tabs = Collections.unmodifiableList(
+        Arrays.asList(sortBy, filterByTime, filterByMember));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the tab at index as selected and every other tab as not selected, so at most one tab
+   * shows the selected state. An index outside 0 to tabs.size() - 1 leaves all tabs unselected.
+   */
+  public void selectTab(int index) {
+    for (int i = 0; i < tabs.size(); i++) {
+      tabs.get(i).setSelected(i == index);
+    }
+  }
+
+  /**
+   * Returns the index in tabs of the first selected tab, or -1 when no tab is selected.
+   */
+  public int getSelectedTabIndex() {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
